The dashboard tiles are worked out once, when the dashboard view is created. If the shop's enabled modules or the user's role change on another screen, going back to the dashboard still shows the old tiles until its view is built again. A module id that is repeated in the settings or in the role also puts the same tile on the dashboard several times.

Whenever the user comes back to the dashboard, its sections should match the stored user, role and settings, and a repeated id should not repeat a tile. Returning without a stored user or settings must not crash.

Today onCreateView reads user and settings from the session, calls init to bind the views, and then calls getValuesFromDb, which does everything else. Nothing in that path runs again while the view stays alive. A tile tap opens another activity through onDashSelected, so the usual way back to the dashboard is a resume of the existing view, not a new onCreateView. The user, the settings and the module lists then all keep the values they had when the view was created.

That is the cause of the stale tiles. If the settings enable modules 1,2 when the view is created, and another screen then stores 1,2,7, the settings field still holds 1,2 after the return. Module 7 stays missing even if the role grants it. The reverse case is worse for the user, because a tile for a module that has just been disabled stays there and can still be tapped.

The fix is to load the tiles in onResume. A fragment resumes after its view is created and again each time its activity comes back to the front, so one call site covers both the first display and every return. I remove the call from onCreateView, because keeping both would query the database twice on every opening. On the first opening, the tiles are still filled before the user sees the screen, since the resume follows view creation before the first frame is drawn.

Calling getValuesFromDb again is not enough, because it works from the user and settings properties. Those have to be read from the session again first, otherwise the new run intersects the old settings string with the old role. So onResume first refreshes both properties and then rebuilds the lists.

The missing session needs care. onCreateView forces both reads non-null, so opening the dashboard without a stored user or settings throws, and I leave that as it is. If I used the same forced reads in onResume, returning after the session has been cleared would become a new crash where today nothing happens. The refresh therefore takes the stored values only when both are present and otherwise keeps the last pair. Replacing only one of them could combine a new role with old settings, so the two move together.

I considered comparing the new role and settings with the old ones and skipping the load when they are equal. The ids granted to a role and the module rows come from the database, though, so they can change while role_id and the settings string stay the same. Such a check would miss exactly that change. Loading on each resume costs the same queries that opening the dashboard costs today, which seems acceptable.

The selection step has its own flaw, the repeated tiles. The nested scan over values and moduleIds adds an id once per matching pair, and the loop over modulesList then adds the module once per selected entry. With settings 2,2,7 and role ids 2,7, selectModuleList becomes 2,2,7, and module 2 gets two tiles in its grid. If both lists contain 2 twice, it gets four.

I replace the scan with a set of the settings ids that are also in moduleIds. For settings 2,2,7 and role ids 2,7 the set is 2,7, and module 2 gets one tile. For settings 1,2,7 and role ids 2,7,9 the result is 2,7, as it is today. The comparison is still between strings, so a value that does not match today, for example one with a stray space, does not start to match.

The loop over modulesList stays the outer loop, so the tile order still follows the database and not the settings string. Each row is now tested once against the set. The type names are still matched exactly, so a module whose type is none of sales, general and inventory still goes into modules and into no grid. If the database itself returned two rows with the same id, both would still appear; the change only removes the repetition caused by the id lists.

The rest of getValuesFromDb writes the same steps out three times: visibility, layout manager, adapter and nested scrolling. Once this runs on every return, it helps to separate what belongs to the view from what belongs to the data. The column count, the layout manager and the nested scrolling flag depend only on the view and the isTablet resource, so I set them once from init. A section's visibility and its adapter depend on the lists, so they are set on each load, through one helper that all three sections share.

The visibility has to be set in both directions. A section that was empty and hidden must come back when a module is enabled, and a section that loses its last module must disappear. The present code already assigns VISIBLE as well as GONE, and the helper keeps that. The column counts stay at four for tablets and three otherwise, and each grid still gets its own GridLayoutManager.

For the adapters, I create a new DashPOSAdapter per section on each load, in the same way as today. Changing the existing list and calling notifyDataSetChanged would rely on the adapter keeping a reference to the list it was given, which it probably does but which I would have to check. A new adapter with a new list does not depend on that. The fragment is still passed as the listener, so taps arrive in onDashSelected as before.

Nothing changes for callers. HomePOSActivity creates the fragment with DashBoardPOSFrag() and no arguments, and that still works. The public properties keep their names and types. One difference is that the module lists are null until the first resume, whereas today they are set by the end of onCreateView. Any code that reads modules from outside between those two points would notice this, and I do not expect such code to exist.

A test should start the fragment with stored settings 1,2, change them to 1,2,7 with all three ids granted to the role, pause and resume it, and expect a tile for module 7. It should also remove the only module of a section and expect that section to be GONE after the resume, then restore it and expect VISIBLE. A settings string of 2,2,7 should give one tile for module 2. Finally, clearing the session before a resume should leave the user and settings unchanged and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard of module tiles for the logged-in user, grouped into sales, general and
- * inventory grids. onCreateView reads the user and shop settings from the session, binds the views
- * in init, then getValuesFromDb builds the module lists and the three adapters. A module appears
+ * inventory grids. onCreateView reads the user and shop settings from the session and binds the
+ * views in init. onResume reads the session again and calls getValuesFromDb, which builds the
+ * module lists and the three adapters, so changes show on every return. A module appears
  * only when its id is both assigned to the user's role and listed in the settings' modules string.
  * Tapping a tile calls back into onDashSelected, which opens the activity mapped to that module
  * id.
@@ -73,7 +74,8 @@
 
     /**
      * All selected modules, including any whose type matches no section; the three lists below
-     * split them by type. All four are rebuilt on each getValuesFromDb call.
+     * split them by type. All four are replaced by new lists on each getValuesFromDb call, which
+     * happens on every resume; before the first resume they are null.
      */
     var modules : ArrayList<Modules>? = null
     var modulesSales : ArrayList<Modules>? = null
@@ -81,7 +83,8 @@
     var modulesInventory : ArrayList<Modules>? = null
 
     /**
-     * Read from the session in onCreateView; role_id decides which modules the user may see.
+     * Read from the session in onCreateView and, together with settings, again in onResume;
+     * role_id decides which modules the user may see.
      */
     lateinit var user : Users
     /**
@@ -104,14 +107,36 @@
         user = SessionUtil().getUserDetails(activity!!)!!
         settings = SessionUtil().getUserSetting(activity!!)!!
 
-        // Views must be bound before getValuesFromDb, which sets their visibility and adapters.
+        // Views must be bound before onResume, where getValuesFromDb sets their visibility and
+        // adapters.
         init(view)
 
         initChart()
 
+        return view
+    }
+
+    /**
+     * Runs after onCreateView and again on every return to the dashboard, so the first display
+     * and each later one are filled from the same place.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSession()
         getValuesFromDb()
-
-        return view
+    }
+
+    /**
+     * Takes over the user and settings now stored in the session. When either is missing, both
+     * keep their last values, so returning to the dashboard does not throw as opening it does.
+     */
+    private fun refreshSession() {
+        val storedUser = SessionUtil().getUserDetails(activity!!)
+        val storedSettings = SessionUtil().getUserSetting(activity!!)
+        if (storedUser != null && storedSettings != null) {
+            user = storedUser
+            settings = storedSettings
+        }
     }
 
     private fun init(view: View) {
@@ -122,11 +147,30 @@
         llaySales = view.findViewById(R.id.llaySales)
         llayGeneral = view.findViewById(R.id.llayGeneral)
         llayInventory = view.findViewById(R.id.llayInventory)
-    }
-
-    /**
-     * Builds the visible module lists from the database and session, closes the database, then
-     * fills the three grids.
+
+        // Four columns when the isTablet resource is true, three otherwise.
+        val columnCount = if (resources.getBoolean(R.bool.isTablet)) 4 else 3
+        setUpGrid(rcvDashPOSSales, columnCount)
+        setUpGrid(rcvDashPOSGeneral, columnCount)
+        setUpGrid(rcvDashPOSInventory, columnCount)
+    }
+
+    /**
+     * Sets what a grid keeps for the life of its view; the adapter changes with the modules and is
+     * set in showSection.
+     */
+    private fun setUpGrid(grid: RecyclerView, columnCount: Int) {
+        // Each grid gets a separate GridLayoutManager because one layout manager can be attached
+        // to only one RecyclerView.
+        grid.layoutManager = GridLayoutManager(activity, columnCount)
+        // Nested scrolling is turned off for each grid.
+        grid.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Builds the visible module lists from the database and the current user and settings, closes
+     * the database, then shows the three sections. Called on every resume, so it must not depend
+     * on what an earlier call left behind.
      */
     private fun getValuesFromDb() {
         val db = DbAccess(activity!!)
@@ -137,102 +181,52 @@
 
         val modulesList = db.getModulesAll(true)
 
-        val selectModuleList = ArrayList<Any>()
-
         val values: List<String> = JsonConversion.getInstance().fromCommaSeperateStr(settings!!.modules)
 
-        // Keep only the role's modules that are enabled in the shop settings
-        for (sVal in values.indices) {
-            // Intersection by nested scan: settings 1,2,7 and role ids 2,7,9 yield 2,7. An id
-            // repeated in either list is added once per matching pair, and its module then appears
-            // that many times in its grid.
-            for (sRVal in moduleIds.indices) {
-                if (values[sVal] == moduleIds[sRVal]) {
-                    selectModuleList.add(moduleIds[sRVal])
-                }
-            }
-        }
+        // Keep only the role's modules that are enabled in the shop settings: settings 1,2,7 and
+        // role ids 2,7,9 yield 2,7. The result is a set, so an id repeated in either list counts
+        // once.
+        val selectedIds = values.filter { it in moduleIds }.toSet()
 
         modules = ArrayList()
         modulesSales = ArrayList()
         modulesGeneral = ArrayList()
         modulesInventory = ArrayList()
 
-        // For each module from the database, every matching selected id adds it once; tile order
-        // follows modulesList, not the settings string.
+        // Each module row from the database is added at most once; tile order follows modulesList,
+        // not the settings string.
         for (item in modulesList!!) {
-            for (i in selectModuleList.indices) {
-                if ((selectModuleList[i] as String) == item!!.module_id.toString()) {
-
-                    // Type is matched exactly and case-sensitively against three names; a module
-                    // of any other type still goes into modules but into no grid.
-                    if (item!!.type.equals("sales")) {
-                        modulesSales!!.add(item!!)
-                    } else if (item!!.type.equals("general")) {
-                        modulesGeneral!!.add(item!!)
-                    } else if (item!!.type.equals("inventory")) {
-                        modulesInventory!!.add(item!!)
-                    }
-                    modules!!.add(item!!)
+            if (item!!.module_id.toString() in selectedIds) {
+                // Type is matched exactly and case-sensitively against three names; a module of
+                // any other type still goes into modules but into no grid.
+                when (item.type) {
+                    "sales" -> modulesSales!!.add(item)
+                    "general" -> modulesGeneral!!.add(item)
+                    "inventory" -> modulesInventory!!.add(item)
                 }
+                modules!!.add(item)
             }
         }
 
         db.close()
 
+        showSection(llaySales, rcvDashPOSSales, modulesSales!!)
+        showSection(llayGeneral, rcvDashPOSGeneral, modulesGeneral!!)
+        showSection(llayInventory, rcvDashPOSInventory, modulesInventory!!)
+    }
+
+    /**
+     * Shows one section with the given modules. Visibility is set both ways, because a section can
+     * lose its last module or regain one between two resumes.
+     */
+    private fun showSection(section: LinearLayout, grid: RecyclerView,
+        sectionModules: ArrayList<Modules>) {
         // A section with no modules is hidden entirely rather than shown as an empty grid.
-        if (modulesSales!!.size == 0) {
-            llaySales.visibility = View.GONE
-        } else {
-            llaySales.visibility = View.VISIBLE
-        }
-
-        if (modulesGeneral!!.size == 0) {
-            llayGeneral.visibility = View.GONE
-        } else {
-            llayGeneral.visibility = View.VISIBLE
-        }
-
-        if (modulesInventory!!.size == 0) {
-            llayInventory.visibility = View.GONE
-        } else {
-            llayInventory.visibility = View.VISIBLE
-        }
-
-        val glm1: GridLayoutManager
-        val glm2: GridLayoutManager
-        val glm3: GridLayoutManager
-
-        // Four columns when the isTablet resource is true, three otherwise. Each grid gets a
-        // separate GridLayoutManager because one layout manager can be attached to only one
-        // RecyclerView.
-        if (resources.getBoolean(R.bool.isTablet)) {
-            glm1 = GridLayoutManager(activity, 4)
-            glm2 = GridLayoutManager(activity, 4)
-            glm3 = GridLayoutManager(activity, 4)
-        } else {
-            glm1 = GridLayoutManager(activity, 3)
-            glm2 = GridLayoutManager(activity, 3)
-            glm3 = GridLayoutManager(activity, 3)
-        }
+        section.visibility = if (sectionModules.isEmpty()) View.GONE else View.VISIBLE
 
         // Each adapter gets this fragment as its listener, so taps on any tile arrive in
         // onDashSelected.
-        val dashPOSSales = DashPOSAdapter(activity!!, modulesSales!!, this)
-        rcvDashPOSSales.layoutManager = glm1
-        rcvDashPOSSales.adapter = dashPOSSales
-        // Nested scrolling is turned off for each grid.
-        rcvDashPOSSales.isNestedScrollingEnabled = false
-
-        val dashPOSGeneral = DashPOSAdapter(activity!!, modulesGeneral!!, this)
-        rcvDashPOSGeneral.layoutManager = glm2
-        rcvDashPOSGeneral.adapter = dashPOSGeneral
-        rcvDashPOSGeneral.isNestedScrollingEnabled = false
-
-        val dashPOSInventory = DashPOSAdapter(activity!!, modulesInventory!!, this)
-        rcvDashPOSInventory.layoutManager = glm3
-        rcvDashPOSInventory.adapter = dashPOSInventory
-        rcvDashPOSInventory.isNestedScrollingEnabled = false
+        grid.adapter = DashPOSAdapter(activity!!, sectionModules, this)
     }
 
 
